Advertise and notice handling in MainVM is written out several times over. The mapping from an action code to a screen exists in full for two response types, the home and start lists each have their own change check and save steps, and every stored entry is read and parsed by its own copy of the same code. A new action code or a storage fix therefore has to be repeated by hand, and a missed copy goes unnoticed. Each of these rules should exist once. Screens opened, saved data, storage keys and public methods must stay exactly as they are.

The clearest problem is the pair of goAdvertisePage overloads. One takes AppRecdNewRes, the other takes AppRecdNewTwoRes, and their bodies are the same when block over bannerRes.action, using the same click_url. The only real difference is the parameter type. If a fifth action code arrives and only the public overload learns about it, the stored advertise-two and notice entries fall into the else branch and open the web view instead, and nothing at compile time points that out.

The same pattern repeats in storage. goAdvertisePageBefore, goAdvertiseTwoPageBefore, goNoticePage, setSPNotice and getSPNotice each read a string from SPUtils, test it with TextUtils.isEmpty, parse it with GsonUtils and a TypeToken, and then handle a null result. The homeLocalAdvertiseAndCloudAdvertise and startLocalAdvertiseAndCloudAdvertise checks differ only in their key, and the code that follows each of them resets the entries and writes the list back under that same key, spelled out a second time.

I want three shared pieces: one that routes by action, one that reads a stored bean, and one that compares and saves an advertise list. The public methods stay as thin entry points. MainActivity obtains the view model through viewModels, and StartJobsTest constructs MainVM with no arguments and calls getAdvertiseStart, so the constructor and the public signatures have to keep their present form.

For routing, the code could suggest a common interface on the two response types, but that means changing beans which the server payload and probably other screens depend on. Converting AppRecdNewTwoRes into AppRecdNewRes is worse, because I would have to invent values for every field the routing ignores. The when block only needs an action and a URL, so openByAction takes exactly those two values and the Context. The public goAdvertisePage passes its fields on, and the private overload has no reason left to exist.

The parameter types need some care. Gson can leave a field null whatever the Kotlin declaration says, and today click_url goes directly into Java calls such as putExtra, withString and Uri.parse. If openByAction declared a non-null String, Kotlin would probably add a parameter check and fail earlier than it does now. I therefore declare clickUrl as String? and action as Int?, which accept either kind of declaration and leave the handling of a missing value to the same calls as before.

In the present when block, the branch for 1 and the else branch are identical: both start WebViewStartActivity with the url extra. I fold them together and say in the comment that 1 is the web view code and that unknown values share it. Codes 2, 3 and 4 get named constants. As an example, a stored notice entry with action 2 and click_url "goods/12" currently reaches "/page/main/shop" with url set to "goods/12" through the private overload. With openByAction it reaches the same route with the same value. An entry with action 9 opens the web view in both versions.

For reading, I use a private inline function with a reified type parameter. It can build the TypeToken itself, so the call site only names the bean and the key. Passing a Class would also work, but keeping the TypeToken means parsing goes through the same GsonUtils call as today. The function returns null for an empty string and for JSON that parses to null, and those are the two cases in which the present callers skip their work. Malformed JSON is not caught today and is not caught by readStored either.

The two notice-permission methods call getString with an explicit empty default, while the page methods call it without one. The comment on the home comparison already states that SPUtils returns an empty string when nothing is stored, so both forms lead to the same empty check and readStored can use the shorter one.

Clearing must stay separate from reading. goAdvertisePageBefore leaves its entry in place and can route to it again, whereas goAdvertiseTwoPageBefore and goNoticePage write an empty string once the entry has parsed, and only then navigate. I keep that distinction by giving the one-shot pair a shared goStoredTwoPage, which reads, clears and routes in that order, while goAdvertisePageBefore only reads. The flags on App.instance() are still reset first in each public method, before any early return.

Saving the lists has an order that is easy to break. The comparison serializes the list as the server sent it, then resetRepeated runs on every entry, and only then is the list serialized again and stored. Serializing once and reusing the string would look like a tidy saving, but it would store the state from before the reset and so change the saved data. saveIfChanged therefore calls toJson twice on the changed path and returns whether it saved anything.

That Boolean is what the two callers need, because they react differently. getAdvertise prints its change line and then goes on to filter newList, while getAdvertiseStart preloads images with Glide only when the list has changed. Both still receive the same list instances after the reset, because saveIfChanged works on the elements it is given and makes no copies. With nothing stored, an empty server list serializes to "[]", which differs from an empty string, so it still counts as changed and is written. A second empty list then compares equal and returns false.

The notice back-off gets shorter without changing its arithmetic. Suppose nothing is stored. setSPNotice starts from NoticePermissionBean(0, -1), raises num to 1 and sets date to the current time plus 1 * TIME7, and the next dismissal raises num to 2 and uses 2 * TIME7. With readStored and an elvis fallback, the same bean takes the same path. getSPNotice returns true when there is no bean and otherwise compares the current time with bean.date using the same strict greater-than.

The key strings move into constants in a private companion object. The list keys currently appear once in a check and once in a put, and the permission key appears three times, so a typo in one of them would silently split reads from writes. The values have to stay identical character for character, since existing installations hold data under them and code elsewhere probably writes the page entries. I put a comment next to the constants saying so.

A test should pin down routing first: for codes 1 to 4 and one unknown code, an AppRecdNewRes and a stored AppRecdNewTwoRes with the same click_url should open the same target. Next, goNoticePage called twice should navigate once, while goAdvertisePageBefore called twice should navigate twice. For the lists, the stored JSON should equal the serialization taken after resetRepeated. For the back-off, two dismissals should leave num at 2 and a date about fourteen days ahead.

@@ -55,6 +55,24 @@
 class MainVM : ViewModel() {
 
     /**
+     * The SP_ values are SPUtils keys. Installed apps hold data under these names, so the strings
+     * must not change. The ACTION_ values are the action codes sent by the server; code 1 and every
+     * unknown code open the web view and need no constant.
+     */
+    private companion object {
+        const val SP_HOME_ADVERTISE = "app_local_home_advertise"
+        const val SP_START_ADVERTISE = "app_local_start_advertise"
+        const val SP_START_ADVERTISE_PAGE = "app_local_start_advertise_page"
+        const val SP_START_ADVERTISE_TWO_PAGE = "app_local_start_advertise_two_page"
+        const val SP_START_NOTICE_PAGE = "app_local_start_notice_page"
+        const val SP_HOME_NOTICE_PERMISSION = "app_local_notice_total_home_permission_page"
+
+        const val ACTION_SHOP = 2
+        const val ACTION_ROUTE = 3
+        const val ACTION_BROWSER = 4
+    }
+
+    /**
      * Seven days in milliseconds: 1000*60*60*24 = 86,400,000 still fits in Int, and multiplying by
      * 7L makes the result the Long 604,800,000.
      */
@@ -143,7 +161,7 @@
      */
     fun getAdvertise(context: Context, supportManager: FragmentManager) {
         val notifyState = NotifyManagerUtils.checkNotifySetting(context)
-        val isNoticeDialog = getSPNotice("app_local_notice_total_home_permission_page")
+        val isNoticeDialog = getSPNotice(SP_HOME_NOTICE_PERMISSION)
         if (!notifyState && isNoticeDialog) {
             noticePermissionDialog(context, supportManager)
             return
@@ -152,13 +170,7 @@
         requestNet {
             userRep.getAdvertise(country.domain_abbreviation)?.also { list ->
                 val newList = list.sortedBy { it.idx }
-                // The comparison uses the list as it came from the server. The copy written to
-                // storage is taken after resetRepeated has run on every entry.
-                if (homeLocalAdvertiseAndCloudAdvertise(newList)) {
-                    newList.forEach {
-                        it.resetRepeated()
-                    }
-                    SPUtils.getInstance().put("app_local_home_advertise", GsonUtils.toJson(newList))
+                if (saveIfChanged(SP_HOME_ADVERTISE, newList)) {
                     println("--------------->change")
                 }
                 // Only entries with isShow set and isRepeated unset are kept, in idx order, and
@@ -187,11 +199,7 @@
         requestNet {
             userRep.getAdvertiseStart(country.domain_abbreviation)?.also { list ->
                 val newList = list.sortedBy { it.idx }
-                if (startLocalAdvertiseAndCloudAdvertise(newList)) {
-                    newList.forEach {
-                        it.resetRepeated()
-                    }
-                    SPUtils.getInstance().put("app_local_start_advertise", GsonUtils.toJson(newList))
+                if (saveIfChanged(SP_START_ADVERTISE, newList)) {
                     for (res in newList) {
                         Glide.with(context)
                             .load(res.getStartUrl(context))
@@ -281,9 +289,9 @@
      */
     private fun noticePermissionDialog(context: Context, transaction: FragmentManager) {
         DialogNoticePermission({
-            setSPNotice("app_local_notice_total_home_permission_page")
+            setSPNotice(SP_HOME_NOTICE_PERMISSION)
         }, {
-            setSPNotice("app_local_notice_total_home_permission_page")
+            setSPNotice(SP_HOME_NOTICE_PERMISSION)
             NotifyManagerUtils.goSystemSetting(context)
         }).show(transaction, "showRemind")
     }
@@ -294,13 +302,22 @@
     }
 
     /**
+     * Stores the list under key when it differs from the stored copy, and returns whether it did.
      * A plain string comparison. With nothing stored, SPUtils returns an empty string, which never
      * equals a serialized list, so the first load always counts as changed.
      */
-    private fun homeLocalAdvertiseAndCloudAdvertise(cloudDataList: List<AppRecdNewRes>): Boolean {
-        val jsonLocal = SPUtils.getInstance().getString("app_local_home_advertise")
-        val jsonCloud = GsonUtils.toJson(cloudDataList)
-        return jsonLocal != jsonCloud
+    private fun saveIfChanged(key: String, cloudDataList: List<AppRecdNewRes>): Boolean {
+        val jsonLocal = SPUtils.getInstance().getString(key)
+        // The comparison uses the list as it came from the server. The copy written to storage is
+        // taken after resetRepeated has run on every entry, so the list is serialized again.
+        if (jsonLocal == GsonUtils.toJson(cloudDataList)) {
+            return false
+        }
+        cloudDataList.forEach {
+            it.resetRepeated()
+        }
+        SPUtils.getInstance().put(key, GsonUtils.toJson(cloudDataList))
+        return true
     }
 
 
@@ -310,13 +327,8 @@
      */
     fun goAdvertisePageBefore(context: Context) {
         App.instance().isAdvertiseGoShop = false
-        val json = SPUtils.getInstance().getString("app_local_start_advertise_page")
-        if (!TextUtils.isEmpty(json)) {
-            val appRecdNewRes: AppRecdNewRes? = GsonUtils.fromJson(json, object : TypeToken<AppRecdNewRes>() {}.type)
-            appRecdNewRes?.let {
-                goAdvertisePage(appRecdNewRes, context)
-            }
-        }
+        val appRecdNewRes = readStored<AppRecdNewRes>(SP_START_ADVERTISE_PAGE) ?: return
+        goAdvertisePage(appRecdNewRes, context)
     }
 
     /**
@@ -324,14 +336,7 @@
      */
     fun goAdvertiseTwoPageBefore(context: Context) {
         App.instance().isAdvertiseGoShopTwo = false
-        val json = SPUtils.getInstance().getString("app_local_start_advertise_two_page")
-        if (!TextUtils.isEmpty(json)) {
-            val appRecdNewRes: AppRecdNewTwoRes? = GsonUtils.fromJson(json, object : TypeToken<AppRecdNewTwoRes>() {}.type)
-            appRecdNewRes?.let {
-                SPUtils.getInstance().put("app_local_start_advertise_two_page", "")
-                goAdvertisePage(appRecdNewRes, context)
-            }
-        }
+        goStoredTwoPage(SP_START_ADVERTISE_TWO_PAGE, context)
     }
 
     /**
@@ -340,91 +345,64 @@
      */
     fun goNoticePage(context: Context) {
         App.instance().isNoticeGoShop = false
-        val json = SPUtils.getInstance().getString("app_local_start_notice_page")
-        if (!TextUtils.isEmpty(json)) {
-            val appRecdNewRes: AppRecdNewTwoRes? = GsonUtils.fromJson(json, object : TypeToken<AppRecdNewTwoRes>() {}.type)
-            appRecdNewRes?.let {
-                SPUtils.getInstance().put("app_local_start_notice_page", "")
-                goAdvertisePage(appRecdNewRes, context)
-            }
-        }
-    }
-
-    /**
-     * Same check as the home variant, under the start advertise key.
-     */
-    private fun startLocalAdvertiseAndCloudAdvertise(cloudDataList: List<AppRecdNewRes>): Boolean {
-        val jsonLocal = SPUtils.getInstance().getString("app_local_start_advertise")
-        val jsonCloud = GsonUtils.toJson(cloudDataList)
-        return jsonLocal != jsonCloud
-    }
-
-    /**
-     * Action 1 opens the in-app web view, 2 opens the shop route with the url, 3 uses click_url
-     * itself as the route path, and 4 hands the URL to an external browsable activity. Any other
-     * value falls back to the web view, the same as 1.
+        goStoredTwoPage(SP_START_NOTICE_PAGE, context)
+    }
+
+    /**
+     * Routes the entry stored under key and empties it first, so it is used only once. An entry
+     * that is missing or parses to null is left alone.
+     */
+    private fun goStoredTwoPage(key: String, context: Context) {
+        val bannerRes = readStored<AppRecdNewTwoRes>(key) ?: return
+        SPUtils.getInstance().put(key, "")
+        openByAction(bannerRes.action, bannerRes.click_url, context)
+    }
+
+    /**
+     * Reads a bean saved as JSON in SPUtils. Null when nothing is stored or the JSON parses to
+     * null; malformed JSON still throws.
+     */
+    private inline fun <reified T : Any> readStored(key: String): T? {
+        val json = SPUtils.getInstance().getString(key)
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return GsonUtils.fromJson<T>(json, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Opens the screen for an advertise entry; openByAction holds the action mapping.
      */
     fun goAdvertisePage(bannerRes: AppRecdNewRes, context: Context) {
-        when (bannerRes.action) {
-            1 -> {
-                val intent = Intent(context, WebViewStartActivity::class.java)
-                intent.putExtra("url", bannerRes.click_url)
-                context.startActivity(intent)
-            }
-            2 -> {
+        openByAction(bannerRes.action, bannerRes.click_url, context)
+    }
+
+    /**
+     * The only place that maps action codes to screens, shared by both response types. Action 1
+     * opens the in-app web view, 2 opens the shop route with the url, 3 uses clickUrl itself as the
+     * route path, and 4 hands the URL to an external browsable activity. Any other value falls back
+     * to the web view, the same as 1.
+     */
+    private fun openByAction(action: Int?, clickUrl: String?, context: Context) {
+        when (action) {
+            ACTION_SHOP -> {
                 ARouter.getInstance().build("/page/main/shop")
-                    .withString("url", bannerRes.click_url)
+                    .withString("url", clickUrl)
                     .navigation()
             }
-            3 -> {
-                ARouter.getInstance().build(bannerRes.click_url)
+            ACTION_ROUTE -> {
+                ARouter.getInstance().build(clickUrl)
                     .navigation()
             }
-            4 -> {
+            ACTION_BROWSER -> {
                 val intent = Intent("android.intent.action.VIEW")
-                val contentUrl = Uri.parse(bannerRes.click_url)
-                intent.data = contentUrl
+                intent.data = Uri.parse(clickUrl)
                 intent.addCategory("android.intent.category.BROWSABLE")
                 context.startActivity(intent)
             }
             else -> {
                 val intent = Intent(context, WebViewStartActivity::class.java)
-                intent.putExtra("url", bannerRes.click_url)
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Same action mapping for the second response type; it is only reached from the stored
-     * advertise-two and notice entries.
-     */
-    private fun goAdvertisePage(bannerRes: AppRecdNewTwoRes, context: Context) {
-        when (bannerRes.action) {
-            1 -> {
-                val intent = Intent(context, WebViewStartActivity::class.java)
-                intent.putExtra("url", bannerRes.click_url)
-                context.startActivity(intent)
-            }
-            2 -> {
-                ARouter.getInstance().build("/page/main/shop")
-                    .withString("url", bannerRes.click_url)
-                    .navigation()
-            }
-            3 -> {
-                ARouter.getInstance().build(bannerRes.click_url)
-                    .navigation()
-            }
-            4 -> {
-                val intent = Intent("android.intent.action.VIEW")
-                val contentUrl = Uri.parse(bannerRes.click_url)
-                intent.data = contentUrl
-                intent.addCategory("android.intent.category.BROWSABLE")
-                context.startActivity(intent)
-            }
-            else -> {
-                val intent = Intent(context, WebViewStartActivity::class.java)
-                intent.putExtra("url", bannerRes.click_url)
+                intent.putExtra("url", clickUrl)
                 context.startActivity(intent)
             }
         }
@@ -437,14 +415,7 @@
      * second, 21 after the third.
      */
     private fun setSPNotice(tag: String) {
-        val json = SPUtils.getInstance().getString(tag, "")
-        var bean = NoticePermissionBean(0, -1)
-        if (!TextUtils.isEmpty(json)) {
-            val bn: NoticePermissionBean? = GsonUtils.fromJson(json, object : TypeToken<NoticePermissionBean>() {}.type)
-            bn?.let {
-                bean = bn
-            }
-        }
+        val bean = readStored<NoticePermissionBean>(tag) ?: NoticePermissionBean(0, -1)
         bean.num += 1
         bean.date = System.currentTimeMillis() + bean.num * TIME7
         SPUtils.getInstance().put(tag, GsonUtils.toJson(bean))
@@ -455,14 +426,8 @@
      * the back-off window.
      */
     private fun getSPNotice(tag: String): Boolean {
-        val json = SPUtils.getInstance().getString(tag, "")
-        if (!TextUtils.isEmpty(json)) {
-            val bean: NoticePermissionBean? = GsonUtils.fromJson(json, object : TypeToken<NoticePermissionBean>() {}.type)
-            bean?.let {
-                return System.currentTimeMillis() > bean.date
-            }
-        }
-        return true
+        val bean = readStored<NoticePermissionBean>(tag) ?: return true
+        return System.currentTimeMillis() > bean.date
     }
 
 
